When the operator (CMCC) token login fails, the page gets a bare failure with nothing in it. The SDK may have answered without success, the SDK answer may be missing, the server may refuse the call or report a bad status, or its answer may lack the user. All of these look the same to the observer and in the log, so the page cannot say why and nobody can tell the cases apart. A server answer with no token currently still counts as signed in and stores an empty token. Every failed login should carry its reason, and an answer without a token should fail.

Today `executeByCode` handles `Action.LOGIN_CMCC` by calling `loginByCmcc`, which returns either the server's `pri` object or null. Null covers four different situations. The `cmcc_json` parameter can be missing or empty. The SDK's `resultCode` can be other than `103000`, or its token can be empty. The server's `retCode` can be non-zero. The `pri` object can be absent or have a `status` other than 1. There is also a fifth path: an exception from parsing the SDK JSON, from the request, or from `getJSONObject("loginUserInfo")`. That exception is caught, logged as "cmcc login: " plus the exception, and the result stays the `MsgResult.FAIL` built at the top. In every one of these cases the observer gets a FAIL result with an empty map.

The unknown-action branch does better: it puts a "msg" entry ("unknown action " plus the code) into the result. So the module already has a place for a failure reason, and the one real action simply never fills it. A login page that wants to show or log why the operator login did not work has nothing to go on. The logcat has nothing for the non-exception paths either, because a null return is silent.

The second weakness is on the success path. `executeByCode` reads the token with `answer.optString("token")`, which yields an empty string when the key is missing. It then goes on to set that empty token through `AppDataKv.INSTANCE.setToken`, save the user and post login status 1. The app would believe it is signed in with no token. Missing `loginUserInfo` does throw and so fails, but only by way of the catch block.

The cause is the shape of `loginByCmcc`'s return value: a nullable JSON object can say "success" or "nothing", never "nothing, because …". I want the helper to return one small value that holds either the signed-in user and token or a failure text. It will be a private nested class, `CmccLogin`, with `signedIn` and `failed` factories. Each early return in the helper then names its own reason. The parsing of the token and `loginUserInfo` moves into the helper too, so the checks for a missing token or user sit next to the other server-answer checks and fail the same way.

The alternative the code suggests is to keep returning `JSONObject` and put the reason into the result map from inside the helper. That would mean handing `MsgResult` down into a method that otherwise only talks to the SDK answer and the server. It would also leave the token and user parsing split across two methods. Throwing exceptions with messages for each case would also work, but the reasons are ordinary outcomes, not faults, and the catch block would then mix real errors with refusals. A plain result object keeps `executeByCode` as the single place that builds `MsgResult` and touches the sign-in state.

The reason goes into the map under the same "msg" key the unknown-action branch already uses. I give that key a package-visible constant, `KEY_MSG`, next to `CMCC_JSON`, so the login page can read it without repeating a literal. The unknown-action branch uses the constant too, and its text stays "unknown action " plus the code. I do not add new keys. On success the map keeps only "userId", exactly as now.

The reason texts are composed here from values the code already reads, and no server field beyond today's is relied on: "no cmcc answer" for a missing or empty `cmcc_json`, "cmcc result " plus the SDK's `resultCode`, "cmcc answer without token", "server retCode " plus the code (still -1 when absent), "server answer without pri", "server status " plus the status, "server answer without token" and "server answer without loginUserInfo". An exception still gets logged as before. Its reason is "cmcc login: " plus the exception, matching the log text.

I split the old combined check on the SDK answer into two. A wrong result code and an empty token are different situations for the page: the user declined or the SDK failed, versus an odd SDK answer. The order of checks stays the same as today: result code first, then token, then the request. So no request is sent in any case where none is sent now. The request itself is unchanged: call `CALL_CMCC_LOGIN` ("1499") with `cmccToken` in `pri`, so nothing the server relies on moves.

Two examples. With `cmcc_json` set to {"resultCode":"200020"}, the present code returns null from the helper, and the observer gets FAIL with an empty map. With the new lines the helper returns failed("cmcc result 200020"), and the observer gets FAIL with msg "cmcc result 200020". With a server answer of retCode 0 and pri {"status":1,"loginUserInfo":{…}} but no "token", the present code stores an empty token, saves the user, posts login status 1 and reports SUCCESS with the userId. The new code reports FAIL with msg "server answer without token" and touches none of the sign-in state. That second difference is one a caller will notice. It is intended, since a session with an empty token cannot work.

Edge cases: `Gson.fromJson` on a JSON object does not return null, so a present `loginUserInfo` always yields a user, as now. `String.valueOf(user.getUserId())` moves out of the try block, but it ran on a non-null user before too. The `answer` from `RequestClient.call` is used directly, as today. If it could be null, that would throw and land in the catch with a reason, which is no worse than now. `executeByCode` still sets `result` on every path before posting, and the captured copies `done`, `signedIn` and `userToken` are unchanged. So the main-thread part, saving token and user and posting the login event, runs only when a user exists, as before.

The comments have to follow. The javadoc of `executeByCode` gains a sentence saying failures carry their reason under `KEY_MSG`. The javadoc of `loginByCmcc` no longer speaks of returning null; it says the method returns the user and token or the reason for failing, and that an answer without token or user fails.

A test should pin each reason to its input: missing `cmcc_json`, an empty string, a non-`103000` result code, an empty SDK token. With a stubbed request it should also cover a non-zero `retCode`, a missing `pri`, status 0, a missing token and a missing `loginUserInfo`, each giving FAIL with the expected msg and no call to `setToken`. A full answer should still give SUCCESS with "userId" set and no "msg", and an unknown action code should still give "unknown action " plus the code. The login page probably only checks the success code today, so it keeps working unchanged and can start showing the msg when it wants to.

@@ -39,6 +39,8 @@
     static final String CMCC_JSON = "cmcc_json";
     /** The CMCC SDK's result code of an answer that holds a token. */
     private static final String CMCC_RESULT_OK = "103000";
+    /** The result map's key of the text that says why an action failed. */
+    static final String KEY_MSG = "msg";
 
     private static final UtilDalreren INSTANCE = new UtilDalreren();
 
@@ -82,7 +84,8 @@
 
     /**
      * Runs the action of the given code with the page's parameters, off the main thread; its result goes to the
-     * observer on the main thread. A code the module has no action for fails.
+     * observer on the main thread. A code the module has no action for fails. A failed result carries the reason
+     * it failed under {@link #KEY_MSG}, so the page can tell a refused login from a missing answer.
      */
     public void executeByCode(Context context, HashMap<String, String> params, int actionCode, Observer observer) {
         Context app = context.getApplicationContext();
@@ -91,21 +94,25 @@
             UserInfo user = null;
             String token = null;
             if (Action.getByCode(actionCode) == Action.LOGIN_CMCC) {
-                result = new MsgResult(MsgResult.FAIL, null);
+                CmccLogin login;
                 try {
-                    JSONObject answer = loginByCmcc(app, params);
-                    if (answer != null) {
-                        token = answer.optString("token");
-                        user = new Gson().fromJson(answer.getJSONObject("loginUserInfo").toString(), UserInfo.class);
-                        result = new MsgResult(MsgResult.SUCCESS, null);
-                        result.map.put("userId", String.valueOf(user.getUserId()));
-                    }
+                    login = loginByCmcc(app, params);
                 } catch (Exception e) {
                     LogUtil.e("UtilDalreren", "cmcc login: " + e);
+                    login = CmccLogin.failed("cmcc login: " + e);
+                }
+                if (login.user != null) {
+                    user = login.user;
+                    token = login.token;
+                    result = new MsgResult(MsgResult.SUCCESS, null);
+                    result.map.put("userId", String.valueOf(user.getUserId()));
+                } else {
+                    result = new MsgResult(MsgResult.FAIL, null);
+                    result.map.put(KEY_MSG, login.failure);
                 }
             } else {
                 result = new MsgResult(MsgResult.FAIL, null);
-                result.map.put("msg", "unknown action " + actionCode);
+                result.map.put(KEY_MSG, "unknown action " + actionCode);
             }
             MsgResult done = result;
             UserInfo signedIn = user;
@@ -124,20 +131,51 @@
 
     /**
      * The CMCC token login: the SDK's answer (params' {@link #CMCC_JSON}) must hold a token, which the server checks
-     * and answers with the signed-in user; null when there is no token or the server refuses it.
+     * and answers with the signed-in user and the user's token. The outcome is that user and token, or the reason
+     * there are none: no SDK answer or token, the server's refusal, or an answer without token or user.
      */
-    private static JSONObject loginByCmcc(Context context, Map<String, String> params) throws Exception {
+    private static CmccLogin loginByCmcc(Context context, Map<String, String> params) throws Exception {
         String json = params == null ? null : params.get(CMCC_JSON);
-        if (json == null || json.isEmpty()) return null;
+        if (json == null || json.isEmpty()) return CmccLogin.failed("no cmcc answer");
         JSONObject sdk = new JSONObject(json);
-        if (!CMCC_RESULT_OK.equals(sdk.optString("resultCode")) || sdk.optString("token").isEmpty()) {
-            return null;
+        String resultCode = sdk.optString("resultCode");
+        if (!CMCC_RESULT_OK.equals(resultCode)) return CmccLogin.failed("cmcc result " + resultCode);
+        String cmccToken = sdk.optString("token");
+        if (cmccToken.isEmpty()) return CmccLogin.failed("cmcc answer without token");
+        HashMap<String, Object> pri = new HashMap<>();
+        pri.put("cmccToken", cmccToken);
+        JSONObject answer = RequestClient.getInstance().call(context, AppInfo.serverUrl(), CALL_CMCC_LOGIN, pri);
+        int retCode = answer.optInt("retCode", -1);
+        if (retCode != 0) return CmccLogin.failed("server retCode " + retCode);
+        JSONObject out = answer.optJSONObject("pri");
+        if (out == null) return CmccLogin.failed("server answer without pri");
+        int status = out.optInt("status");
+        if (status != 1) return CmccLogin.failed("server status " + status);
+        String token = out.optString("token");
+        if (token.isEmpty()) return CmccLogin.failed("server answer without token");
+        JSONObject userInfo = out.optJSONObject("loginUserInfo");
+        if (userInfo == null) return CmccLogin.failed("server answer without loginUserInfo");
+        return CmccLogin.signedIn(new Gson().fromJson(userInfo.toString(), UserInfo.class), token);
+    }
+
+    /** What the CMCC login came to: the signed-in user and the user's token, or the reason there are none. */
+    private static final class CmccLogin {
+        final UserInfo user;
+        final String token;
+        final String failure;
+
+        private CmccLogin(UserInfo user, String token, String failure) {
+            this.user = user;
+            this.token = token;
+            this.failure = failure;
         }
-        HashMap<String, Object> pri = new HashMap<>();
-        pri.put("cmccToken", sdk.optString("token"));
-        JSONObject answer = RequestClient.getInstance().call(context, AppInfo.serverUrl(), CALL_CMCC_LOGIN, pri);
-        if (answer.optInt("retCode", -1) != 0) return null;
-        JSONObject out = answer.optJSONObject("pri");
-        return out != null && out.optInt("status") == 1 ? out : null;
+
+        static CmccLogin signedIn(UserInfo user, String token) {
+            return new CmccLogin(user, token, null);
+        }
+
+        static CmccLogin failed(String failure) {
+            return new CmccLogin(null, null, failure);
+        }
     }
 }
